The sensor activation screen has code for going back, but nothing on the screen triggers it, so the only ways out are the system back action, an install option or the bottom bar. Please give the screen a visible Back control that stays in reach while the content scrolls and is visually set apart from content that has scrolled beneath it. Screen readers should announce it simply as "Back". Tapping it should return to the previous screen, or go to Home when there is no previous screen. A quick double tap must not go back two screens.

ActivateSensorScreen passes an onBack callback that calls navController.popBackStack(), but the layout never calls it. The outer Column in ActivateSensorContent opens straight into the scrolling column, and no control there is tied to going back. The callback is therefore wired on the navigation side and dead on the drawing side. Someone who opens this screen by mistake has to rely on the system back action or leave through the bottom bar, which always goes to "Home".

The fix belongs in the layout, because the callback already has the right shape. I want a small bar as the first child of the outer Column, above the column that has weight(1f). Placing the control inside the scrolling column would be slightly simpler, but it would slide out of reach as soon as the user scrolls down. The bottom bar is already pinned by the same weight arrangement, so a pinned bar at the top follows the layout's own pattern. The comment on weight(1f) mentions only the bottom bar, so it has to mention both bars.

A pinned bar raises a small visual question. The screen has one flat background, so content moving up under the bar would appear to be cut off at an invisible line. I draw a thin edge under the bar, but only once the content has actually scrolled. That requires the scroll state to be held in a variable instead of being created inside the verticalScroll call, so that both the bar and the scrolling column can use it.

The edge depends on scrollState.value > 0. At an offset of 0 the expression is false and the edge is transparent, and at an offset of 240 it is true and the edge is coloured. Reading the offset directly in the composable body would recompose the whole content for every pixel of movement. Wrapping the comparison in derivedStateOf means that moving from 240 to 241 changes nothing for the readers, and only crossing 0 does. The edge always takes up 1.dp of height, whether it is coloured or not, so the content does not jump when it appears.

Making the callback reachable also means looking harder at what it does. An unconditional popBackStack() is fine when another screen lies underneath. If the activation screen is the only entry, however, the call removes it and leaves the controller without a destination to show. I don't know whether any flow starts the app on this screen, and that still has to be checked, but a visible button should not be able to lead to an empty screen.

For that case I check navController.previousBackStackEntry before popping. With a stack of "Home" and then this screen, the previous entry exists and popBackStack() returns to "Home", as the present callback would. With this screen alone on the stack, the present callback would empty it, while the new one navigates to "Home". Hiding the button when nothing lies underneath is the other option, but the stack is not Compose state, so a value read during composition could go stale. Deciding at the moment of the tap avoids that.

The navigation to "Home" with popUpTo(0) already exists in the footer callback. I move it into a local goHome lambda that both callbacks use, so the two ways of reaching "Home" cannot drift apart. The footer still ignores which tab was selected and goes to "Home" with the same options. Changing that would be a separate decision about tab routes, and it has nothing to do with the missing control.

The second risk is a double tap. While the screen animates out, its button can still receive input. With a stack of "Home", some intermediate screen and this one, two quick taps on a plain popBackStack() would remove both upper entries and land on "Home" instead of the intermediate screen. The callback therefore acts only while the lifecycle owner is RESUMED. Inside a navigation host that owner is normally the screen's own back stack entry, which drops below RESUMED as soon as navigation away from it begins, so the second tap does nothing.

I considered a remembered boolean that is set on the first tap, and it is weaker. If the user taps an install option and then Back during the transition, the same composition could come back with the flag still set, and the button would stay dead. The lifecycle recovers by itself when the screen is in front again. The cost is that a tap made while the screen is still animating in is ignored as well, which I accept because that interval is brief.

The control itself is a Material 3 TextButton with the text "‹ Back". I avoid an icon because that could depend on an icon artifact that the project may not include. The chevron is only decoration, so the Text gets a contentDescription of "Back" and a screen reader does not have to read out the symbol. An 8.dp start padding plus the button's default 12.dp content padding puts the label 20.dp from the edge, in line with the horizontal padding of the header.

No public signature has to change. ActivateSensorContent already receives onBack, so existing callers compile as before, but they should know that the callback can now really be invoked. The new bar can stay private, since it is specific to this screen. The preview will show it without further work, and the description at the top needs to mention the bar.

A UI test on ActivateSensorContent should click the node labelled "Back" and expect exactly one onBack call, then scroll to the end and check that the node is still displayed. Navigation tests on ActivateSensorScreen should cover a normal pop, the fallback to "Home" from a single-entry stack, and two rapid taps that leave only one screen. It is also worth checking on a device that the bar sits clear of the status bar, because the window insets are probably handled by whatever hosts this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the sensor activation screen: a scrolling header, product card and install-options card
- * above a fixed bottom navigation bar. ActivateSensorScreen turns the navigation controller into
+ * Shows the sensor activation screen: a fixed back bar, a scrolling header, product card and
+ * install-options card, and a fixed bottom navigation bar. ActivateSensorScreen turns the
+ * navigation controller into
  * plain callbacks, and ActivateSensorContent only draws the layout and calls those callbacks.
  */
 package com.zenladex.ddot
@@ -16,30 +17,52 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 private val ActivateBg = Color(0xFFF2F5FA)
+private val ActivateBarEdge = Color(0xFFD5DCE6)
 
 @Composable
 fun ActivateSensorScreen(
     navController: NavHostController,
     modifier: Modifier = Modifier
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val goHome: () -> Unit = {
+        navController.navigate("Home") { popUpTo(0) }
+    }
     // Each install option opens its own route. The Bluetooth route is built by
     // ConnectD3Routes.route(true) instead of a fixed string.
     ActivateSensorContent(
-        onBack = { navController.popBackStack() },
+        onBack = {
+            // The button can still be tapped while this screen animates out. Acting only while
+            // resumed keeps a double tap from closing the screen underneath as well.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    goHome()
+                }
+            }
+        },
         onScanQr = { navController.navigate("ScanQR") },
         onEnterSerial = { navController.navigate("EnterSN") },
         onConnectBluetooth = { navController.navigate(ConnectD3Routes.route(true)) },
-        onFooterTabSelected = {
-            navController.navigate("Home") { popUpTo(0) }
-        },
+        onFooterTabSelected = { goHome() },
         modifier = modifier
     )
 }
@@ -56,18 +79,22 @@
     // The current user's name and photo URL are read while composing and passed to PageHeader.
     val userName = rememberCurrentUserName()
     val photoUrl = rememberCurrentUserPhotoUrl()
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the offset leaves or reaches 0.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(ActivateBg)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives this scrolling column only the height left over after the bottom
-            // bar. The bar stays pinned and visible however long the content grows.
+            ActivateBackBar(onBack = onBack, showEdge = isScrolled)
+            // weight(1f) gives this scrolling column only the height left over between the back
+            // bar and the bottom bar. Both stay pinned and visible however long the content grows.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 PageHeader(
                     userName,
@@ -96,6 +123,32 @@
     }
 }
 
+@Composable
+private fun ActivateBackBar(
+    onBack: () -> Unit,
+    showEdge: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+        ) {
+            // The chevron is decoration, so screen readers get the plain word instead.
+            Text(
+                text = "‹ Back",
+                modifier = Modifier.semantics { contentDescription = "Back" }
+            )
+        }
+        // The edge always takes up its height, so the content does not shift when it appears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (showEdge) ActivateBarEdge else Color.Transparent)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ActivateSensorContentPreview() {
